The player grid always loads avatars with the image loader's global defaults. The screen using it cannot ask for a placeholder while loading, a fallback for players without a logo, or for a reused cell to be cleared before the new avatar arrives. Callers should be able to pass their own avatar display options, and change them later. Existing callers must behave exactly as today.

Right now `getView` fetches each avatar with the two-argument `ImageLoader.getInstance().displayImage(list.get(position).getPlayerLogo(), vh.mImage)`. That means every avatar in the grid uses whatever default display options the loader was configured with. The adapter has no say, and neither does the activity. Cells are recycled through the `ViewHolder` on the tag. The code takes care that both the ring and the number badge are set in both branches of the `getApply()` check, so a reused cell never keeps the previous player's styling. The avatar gets no such care. Unless the global defaults happen to reset the view, a recycled `CircularImage` probably keeps showing the previous player's face until the new logo loads. A player whose logo is missing or fails to load has no fallback either.

The natural place to fix this is the adapter, not the global loader configuration. Changing the global defaults would affect every other image in the app. The activity already builds the adapter itself, passing `PlayerDataActivity.this` and `gdPlayers`. So I will add an optional `DisplayImageOptions` argument to the constructor. The existing two-argument constructor delegates to the new one with `null`. I also want a setter, so the screen can swap options after building the adapter. The setter calls `notifyDataSetChanged()` so the cells already on screen redraw with the new options.

I considered always calling the three-argument `displayImage` and passing the field even when it is null. The loader probably treats null as "use the configured defaults", but I would rather not depend on that. Instead `getView` branches: with no options it makes exactly the same two-argument call as today, and with options it passes them through. Callers that never opt in then get the same code path, call for call. The new type needs an import from the same library package that `ImageLoader` comes from, so nothing new enters the build.

Take the existing call `new PlayerDataGridViewAdapter(PlayerDataActivity.this, gdPlayers)`. Under the current lines, each cell calls the two-argument `displayImage`. Under the new lines, `mAvatarOptions` is null, so the same two-argument call runs and the grid looks exactly as before. Now suppose a caller passes options built with a loading placeholder and a reset-before-loading flag. Under the new lines, each cell calls `displayImage(logo, vh.mImage, mAvatarOptions)`, and a recycled cell shows the placeholder rather than the old face while the logo loads. Calling `setAvatarOptions(null)` returns to the default path.

The ring and badge logic for `getApply()` stays as it is. The names, numbers and the list shared with `ArrayAdapter` are unaffected. A test should check three things. With the old constructor, `getView` makes the two-argument load call. With options supplied, it forwards those exact options for each position. After `setAvatarOptions`, the adapter notifies its observers and later `getView` calls use the new value.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevik.R;
 import com.ixrevik.bean.Player;
@@ -27,11 +28,28 @@
 
 	private List<Player> list;
 
+	// Options for the avatar image; null means ImageLoader's configured defaults.
+	private DisplayImageOptions mAvatarOptions;
+
 
 	public PlayerDataGridViewAdapter(Context context,List<Player> players) {
+		this(context, players, null);
+	}
+
+	public PlayerDataGridViewAdapter(Context context,List<Player> players,DisplayImageOptions avatarOptions) {
 		super(context, 0, players);
 		this.mContext = context;
 		this.list = players;
+		this.mAvatarOptions = avatarOptions;
+	}
+
+	/**
+	 * Replaces the avatar options and redraws the grid. Passing null falls back to ImageLoader's
+	 * configured defaults.
+	 */
+	public void setAvatarOptions(DisplayImageOptions avatarOptions) {
+		this.mAvatarOptions = avatarOptions;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -61,7 +79,11 @@
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getPlayerLogo(), vh.mImage);
+		if(mAvatarOptions==null){
+			ImageLoader.getInstance().displayImage(list.get(position).getPlayerLogo(), vh.mImage);
+		}else{
+			ImageLoader.getInstance().displayImage(list.get(position).getPlayerLogo(), vh.mImage, mAvatarOptions);
+		}
 		vh.mName.setText(list.get(position).getPlayerName());
 		vh.mPlayerNum.setText(list.get(position).getPlayerNumber());
 		// Both branches set both backgrounds, so a recycled cell never carries over the ring or
